Function arguments in filter expressions are split on every comma, so no single argument can contain a comma. That rules out perfectly ordinary date format patterns such as "EEE, d MMM yyyy": the pattern is torn into two arguments and every later position shifts by one. Arguments should be allowed to be wrapped in double quotes, so that commas inside the quotes stay part of the argument and the quotes themselves are dropped. The printed form of the function should quote any argument that contains a comma, so that reading it back gives the same arguments.

At the moment `stringToArray` gets its pieces from `parameters.split(",")`. It then trims each piece and builds the positional array that everything else depends on: the placeholder index in `initSystemPropertyParameters`, the subclasses that read fixed positions (the add-day function, for example, takes its format pattern from `getFunctionParameters()[1]`), and `equals`. Because the split is purely textual, any comma in the text starts a new argument. This file is the base for date functions among others, and their format arguments are exactly the kind of value that can legitimately contain a comma, so the gap is real.

I want a quoting rule that is small and does not disturb existing expressions. A double quote opens quoting only when it is the first non-blank character of an argument. Once open, quoting lasts until the next double quote, and commas inside it do not split. The quote characters are not kept. A quote that turns up in the middle of an unquoted argument stays literal. This matters because argument text written today may already contain such characters, and I do not want to change how that text is read. I use double quotes on purpose. Single quotes have meaning inside date patterns and query strings, so claiming them would break patterns that work now. An unclosed quote simply runs to the end of the text. The constructor has never thrown for malformed argument text, and I do not want to start now.

An escape character or a regex-based split would be the other obvious routes. An escape adds a second special character that every author would have to learn. A regex split that skips commas inside quotes is hard to read and still leaves the quotes in the values. A short character loop in a private helper is clearer. The existing trimming and blank-handling loop in `stringToArray` then runs unchanged on the helper's output.

The helper has to behave like `String.split(",")` wherever quoting is not involved, or the documented edge cases shift. That means trailing zero-length pieces are dropped, while a trailing whitespace-only piece is kept and later becomes "". For ",," the result is three empty pieces, all dropped, giving an empty array and so null, as before. For "" the result is a single empty piece, dropped, also null. For " a, ,b " the result is still ["a", "", "b"]. The `originalParameters.length != 0` check stays as a real guard.

Take the input `yyyy-MM-dd, "EEE, d MMM yyyy"`. Today it yields three arguments: "yyyy-MM-dd", "\"EEE" and "d MMM yyyy\"". The stray quotes survive, and the pattern is split across two positions. With quoting it yields two arguments: "yyyy-MM-dd" and "EEE, d MMM yyyy". A quoted placeholder such as `"$systemproperty.a"` comes out as `$systemproperty.a` and is indexed like any other placeholder. Quoted content is still trimmed by the existing loop, so spaces at the edges of a quoted argument are not kept. I will state that in the doc comment rather than special-case it.

`arrayToString` has to match this, or `toString` stops being a faithful rendering. Today it joins trimmed entries with bare commas, so the example above would print as `f(yyyy-MM-dd,EEE, d MMM yyyy)`, which reads back as three arguments. From now on an entry that contains a comma is printed inside double quotes: `f(yyyy-MM-dd,"EEE, d MMM yyyy")`. Entries without commas print exactly as before. That covers everything the old parser could produce, so existing expressions render the same. The one visible difference is for values a subclass writes after resolution, such as a date formatted with a comma pattern, which now also get quoted. The query visitor probably appends this string as-is, and a quoted form there is more honest than a silently split one. The new comments have to say all of this.

Parsed values can still hold both a quote and a comma: quoting ends at its next quote, but the argument runs on to the next unquoted comma, and a quote after that point stays literal. So quoting on output without escaping does not read such a value back as the same argument. The field comment about blank entries stays accurate, since the blank handling is untouched.

A test should pin down several things. The example above should give two arguments. An embedded quote such as `x"y"z` should stay literal. ",,", "" and "a,b," should give the same results as today. An unclosed quote should run to the end of the text. A quoted placeholder should be indexed. And parsing `toString()` output of a comma-bearing argument should produce an equal argument array.

@@ -26,6 +26,7 @@
 
     public static final String DEFAULT_DATE_FORMAT_PATTERN = DateResolution.DAY.getDefaultDateFormat();
     public static final String SYSTEM_PROPERTY_PREFIX = "$systemproperty.";
+    private static final char PARAMETER_QUOTE = '"';
 
     private final String functionName;
     /**
@@ -113,12 +114,14 @@
 
     /**
      * Blank entries before the first non-blank one still end up as "" because the array is
-     * prefilled. Example: " a, ,b " becomes ["a", "", "b"]; since String.split drops trailing
-     * empties, "a,b," gives ["a", "b"], and "" or ",," gives null.
+     * prefilled. Example: " a, ,b " becomes ["a", "", "b"]; since trailing empties are dropped
+     * as String.split does, "a,b," gives ["a", "b"], and "" or ",," gives null. An argument whose
+     * first non-blank character is a double quote may contain commas up to the closing quote:
+     * "x, \"a, b\"" gives ["x", "a, b"]. The quotes are dropped and the content is still trimmed.
      */
     protected static String[] stringToArray(String parameters) {
         String[] result = null;
-        String[] originalParameters = parameters.split(",");
+        String[] originalParameters = splitParameters(parameters);
         if (originalParameters.length != 0) {
             for (int i = 0; i < originalParameters.length; i++) {
                 if (StringUtils.isNotEmpty(originalParameters[i].trim())) {
@@ -135,8 +138,9 @@
 
 
     /**
-     * Joins trimmed entries with commas; null or empty input yields an empty string, so toString
-     * prints "name()".
+     * Joins trimmed entries with commas, wrapping an entry that contains a comma in double quotes
+     * so stringToArray reads it back as one argument; null or empty input yields an empty string,
+     * so toString prints "name()".
      */
     protected static String arrayToString(String[] array) {
         if (array == null || array.length == 0) {
@@ -144,7 +148,13 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
-            builder.append(array[i].trim());
+            String value = array[i].trim();
+            if (value.indexOf(',') >= 0) {
+                builder.append(PARAMETER_QUOTE).append(value).append(PARAMETER_QUOTE);
+            }
+            else {
+                builder.append(value);
+            }
             if (i < array.length - 1) {
                 builder.append(",");
             }
@@ -198,4 +208,35 @@
     public int hashCode() {
         return Objects.hashCode(functionName, Arrays.hashCode(functionParameters), systemPropertyParameters);
     }
+
+
+    /**
+     * Splits on commas like String.split(","), dropping trailing empty pieces, except that a
+     * double quote opening a piece (after blanks only) quotes it up to the next double quote,
+     * commas included. An unclosed quote runs to the end. Quote characters are not kept; a quote
+     * elsewhere in a piece stays literal.
+     */
+    private static String[] splitParameters(String parameters) {
+        List<String> parts = Lists.newArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (c == PARAMETER_QUOTE && (quoted || current.toString().trim().isEmpty())) {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
